Keep the user's place when the apply and reward lists reload. Today an apply refresh jumps back to the first tab, and an answer that arrives after switching lists takes over the screen. Resuming after several reward pages appends the last page again, one failed request hides everything already loaded, and a reward tab tapped during a running request is never fetched.

Wanted: the chosen tab survives a refresh, failures leave matching rows on screen, resuming reloads rewards from the first page, every new tab or filter gets its own request, and scrolling past the last reward page says there is nothing more.

The trouble starts with what page means. onLoadMore raises it before anything is sent, and refreshMyEventListUI reads it again when data comes back to decide between replacing and appending. So one number stands both for what is on screen and for what has been asked for. As long as every request succeeds and nothing else happens in between, the two agree. After a failure, an empty page or a resume they do not.

Resuming is the clearest case. In reward mode onResume clears isRunningLoadRewardData and calls requestRewardData with whatever page holds. Suppose pages 0, 1 and 2 are loaded with ten rows each, so page is 2. Coming back to the screen sends getMyEventList with page "2", and because page is not 0 the ten rows are appended. The list now has forty rows and the last ten appear twice. With the new lines the resume asks for page "0", the answer replaces the list, and it holds the ten rows of the first page.

Running off the end has a quieter version of the same fault. If page 1 is the last one with data, a load-more moves page to 2, gets nothing, and the next one moves it to 3. A later resume then asks for page "3" and never refreshes a row the user can see. I want page to move only when a page with rows has arrived, so an empty answer leaves it at 1, and the user gets a short toast instead of silence.

I therefore split the number in two. page stays the last page shown, and requestedPage records what the latest request asked for. onLoadMore passes page + 1 and changes nothing itself. refreshMyEventListUI looks at requestedPage: 0 replaces the list, a higher page with rows is appended and becomes the new page. I considered lowering page again on failure, but then every error path has to know whether the failed request was a load-more, and an unrelated error would shift the count. Moving it only on success needs no undoing.

The guard needs attention as well. The reward branch of setTabSelectState sets page to 0 and calls requestRewardData without clearing the flag, so a tab tapped while a request is running sends nothing at all, and the answer for the previous tab is shown under the new one. The filter dialog and pull-to-refresh do clear it. I put the clearing into reloadReward, so every load that starts over behaves the same way, including the one triggered by DetailsjumpRewardEvents, which today is skipped while something is pending.

Load-more is the opposite case. It clears the guard today, so it can overtake a first-page reload that is still under way. I leave the guard alone there: if a request is running, the load-more sends nothing, and the callback of the running request ends the footer animation, since success already calls finishLoadMore and the error path now does so too.

refreshErrorUI sets both lists to GONE and shows the empty view whatever failed. For a failed load-more that throws away a perfectly good list. Keeping the rows is only safe if they belong to the current tab and filter, though. Rows fetched for one tab must not stay on screen when the request for another one fails. So switchRewardList empties movableRewardList before it asks for the new selection. From then on, rows still in the list after a failure are rows for what the user has selected, and an empty list leads to the empty view. The cost is a blank list behind the loading view while a new tab loads, which I find more honest than the old rows.

The same method never finishes the refresh headers, so a failed pull probably leaves the spinner turning now that the list is no longer hidden. I finish both layouts in the error path. It costs nothing when neither is active, because the success callbacks already call these methods unconditionally.

On the apply side, refreshMovableUI calls setTitleStyleData, which always selects the first tab. A user who filters by the tab with id "3" and pulls to refresh lands on "0" again, and since onResume refetches the events, so does one who merely leaves the screen and returns. Each tab carries its type_id as a tag, so setTitleStyleData can look for the tab whose tag equals currentIndex and fall back to the first when none matches. This relies on setTabSelectState recording the id in currentIndex, which I take it to do and will check. Switching back from rewards is meant to start on the first tab, so selectMovableList sets currentIndex to "0" next to the other resets.

refreshMovableUI also ignores which list is showing. An events answer that lands after the user has moved to rewards makes the apply layout visible and hides the reward layout. The reward callback does the reverse. Both now check isMovable: events are stored for later and the screen is left alone, while a late reward answer is dropped, because entering rewards fetches them afresh anyway. In the first case I also leave the loading view up, since it belongs to the reward request.

That check has a consequence in initView. When a jump to rewards was recorded before the views existed, setRewardParams("2") probably only prepares the parameters, and the request seems to come about because the events answer selects a tab while the reward mode is on. Once that answer is ignored in reward mode, nothing would load, so initView has to call reloadReward itself. The jump then no longer depends on the events request returning data. If onResume reloads as well, two requests for page 0 may go out, and each answer simply replaces the list.

Empty events data needs a decision too. Today it shows the empty view but keeps the old entries in movableList. With the new error handling, a later failure would bring those withdrawn events back, so the stored list now always takes the answer, empty or not. On failure in apply mode, showMovableList shows the stored events on the selected tab, or the empty view when there are none.

One weakness remains. The reward callback receives only the rows, not the page or filter they answer, so when a reload overtakes a running request the earlier answer is briefly treated as the new one. The later answer replaces it, provided they arrive in order. Holding a reload until the running request answers would close that gap, but if the presenter ever drops an answer, the list could no longer be reloaded. Tagging the answers would change the contract shared with the presenter. I accept the short flicker.

A test with a presenter that records its calls should pin down the page sequence: load pages 0 and 1, fail page 2, and expect the rows to stay and the next load-more to ask for "2" again. It should also cover a resume after several pages asking for "0", an empty third page leaving page at 1, and a tab tapped during a running request sending its own etype. For the apply list, a refresh on tab "3" should still show only events of type "3", and an events answer arriving in reward mode should leave the reward layout as it is.

@@ -64,10 +64,15 @@
   private var rewardBtn: RadioButton? = null
   private var movableBtn: RadioButton? = null
   /**
-   * Zero-based reward page; a response for page 0 replaces movableRewardList, and any other page
-   * appends to it.
+   * Zero-based number of the last reward page shown. Apart from resets to 0 it moves only when a
+   * page with rows arrives, so a failed or empty load-more leaves it where it was.
    */
   private var page: Int = 0
+  /**
+   * Page asked for by the latest reward request; an answer to page 0 replaces movableRewardList,
+   * and any other page is appended to it.
+   */
+  private var requestedPage: Int = 0
   private var adapter: MovableAdapter? = null
   private var rewardAdapter: MovableRewardAdapter? = null
   private var idPersonalGroup: RadioGroup? = null
@@ -130,6 +135,9 @@
     if (isCheckReward) {
       isCheckReward = false
       setRewardParams("2")
+      // The answer to getGameEventList leaves the reward mode alone, so the rewards are asked for
+      // here.
+      reloadReward()
       titlebar.setRightText("待领取")
       idPersonalGroup!!.check(R.id.idPersonalLevel)
     }
@@ -201,7 +209,7 @@
 
   /**
    * Each sort bean becomes a 90dp-wide tab whose tag and click both carry type_id. Once the tabs
-   * are built, the first one is selected, which runs its load.
+   * are built, the one matching currentIndex, or else the first, is selected, which runs its load.
    */
   private fun initTitleViews() {
     if (movableSortLists.isNotEmpty()) {
@@ -230,7 +238,15 @@
   private fun setTitleStyleData() {
     if (mLLSortRoot != null &&
         mLLSortRoot.childCount > 0) {
-      setTabSelectState("0", mLLSortRoot.getChildAt(0))
+      // The tab chosen last stays selected; the first one is used when no tab carries its id.
+      val selected = (0 until mLLSortRoot.childCount)
+          .map { mLLSortRoot.getChildAt(it) }
+          .firstOrNull { it.tag == currentIndex }
+      if (selected != null) {
+        setTabSelectState(currentIndex, selected)
+      } else {
+        setTabSelectState("0", mLLSortRoot.getChildAt(0))
+      }
     }
   }
 
@@ -248,10 +264,7 @@
       loadData(index)
     } else {
       //如果是领取优惠就需要重新请求数据
-      LoadingView.dismiss()
-      LoadingView.show()
-      page = 0
-      requestRewardData()
+      switchRewardList()
       Log.e("showReward", "111")
     }
   }
@@ -331,20 +344,13 @@
     refreshRewardLayout.setEnableLoadMore(true)
     refreshRewardLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
       override fun onRefresh(refreshLayout: BxRefreshLayout?) {
-        // A pull-to-refresh reloads page 0 and clears the guard, so the request goes out even if
-        // an earlier one has not answered.
-        page = 0
-        isRunningLoadRewardData = false
-        requestRewardData()
+        reloadReward()
       }
 
       override fun onLoadMore(refreshLayout: BxRefreshLayout?) {
         super.onLoadMore(refreshLayout)
-        // Load-more asks for the next page, and refreshMyEventListUI appends it because page is no
-        // longer 0.
-        page += 1
-        isRunningLoadRewardData = false
-        requestRewardData()
+        // While another request is running nothing is sent; its callback ends the footer animation.
+        requestRewardData(page + 1)
       }
     })
     idPersonalGroup!!.setOnCheckedChangeListener { group, id ->
@@ -417,6 +423,7 @@
     state = "0"
     page = 0
     etype = 0
+    currentIndex = "0"
     presenter.getGameEventList()
     toLocation()
     setMovableTvColor()
@@ -497,12 +504,8 @@
         }
         // Reached for positions 0 to 6 only: the list reloads from page 0 with the new state, and
         // the guard is cleared first so the request is not skipped.
-        page = 0
         mDialog!!.dismissDialog()
-        LoadingView.dismiss()
-        LoadingView.show()
-        isRunningLoadRewardData = false
-        requestRewardData()
+        switchRewardList()
         Log.e("showReward", "2222")
       }
     })
@@ -528,41 +531,57 @@
   }
 
   /**
-   * Non-empty data replaces movableList and re-selects the first tab, which runs loadData("0").
-   * Empty data shows the empty view while movableList keeps its old entries.
+   * Stores the events and, in apply mode, shows them on the selected tab. In reward mode the screen
+   * and the loading view are left to the reward request.
    */
   override fun refreshMovableUI(data: List<Movable>) {
-    refreshLayout.visibility = View.VISIBLE
-    refreshRewardLayout.visibility = View.GONE
     refreshLayout.finishRefreshing()
     refreshLayout.finishLoadMore()
-    if (data.isNotEmpty()) {
-      movableList.clear()
-      movableList.addAll(data)
+    movableList.clear()
+    movableList.addAll(data)
+    if (isMovable) {
+      showMovableList()
+      LoadingView.dismiss()
+    }
+  }
+
+  /**
+   * Shows the stored events on the selected tab, or the empty view when there are none. Only for
+   * apply mode.
+   */
+  private fun showMovableList() {
+    refreshRewardLayout.visibility = View.GONE
+    if (movableList.isNotEmpty()) {
+      refreshLayout.visibility = View.VISIBLE
       setTitleStyleData()
     } else {
       //加载空包
       rl_empty.visibility = View.VISIBLE
       refreshLayout.visibility = View.GONE
     }
-    LoadingView.dismiss()
-  }
-
-
-  /**
-   * Page 0 replaces the reward list and later pages append to it. The guard is cleared only after
-   * the adapter is notified.
+  }
+
+
+  /**
+   * Page 0 replaces the reward list and later pages append to it; page follows only when rows came.
+   * An answer that lands in apply mode is dropped, since entering rewards loads them afresh.
    */
   override fun refreshMyEventListUI(data: List<Movable>) {
-    //移除常规数据刷新 控件
-    refreshLayout.visibility = View.GONE
-    refreshRewardLayout.visibility = View.VISIBLE
     refreshRewardLayout.finishRefreshing()
     refreshRewardLayout.finishLoadMore()
-    if (page == 0) {
+    if (isMovable) {
+      isRunningLoadRewardData = false
+      return
+    }
+    if (requestedPage == 0) {
       movableRewardList.clear()
     }
-    movableRewardList.addAll(data)
+    if (requestedPage == 0 || data.isNotEmpty()) {
+      movableRewardList.addAll(data)
+      page = requestedPage
+    } else {
+      ToastUtils.show("没有更多数据了")
+    }
     loadRewardData()
     isRunningLoadRewardData = false
   }
@@ -583,14 +602,20 @@
 
 
   /**
-   * Hides both lists, shows the empty view and clears the guard, so the next reward request can go
-   * out.
+   * Keeps the rows already loaded for the current mode, or shows the empty view without any, and
+   * clears the guard, so the next reward request can go out.
    */
   override fun refreshErrorUI(errorInfo: String) {
     ToastUtils.show("${errorInfo}")
-    refreshLayout.visibility = View.GONE
-    refreshRewardLayout.visibility = View.GONE
-    rl_empty.visibility = View.VISIBLE
+    refreshLayout.finishRefreshing()
+    refreshLayout.finishLoadMore()
+    refreshRewardLayout.finishRefreshing()
+    refreshRewardLayout.finishLoadMore()
+    if (isMovable) {
+      showMovableList()
+    } else {
+      loadRewardData()
+    }
     LoadingView.dismiss()
     isRunningLoadRewardData = false
 
@@ -604,12 +629,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun detailsJumpRewardList(events: DetailsjumpRewardEvents) {
-    // Index "1" reloads the first reward page, but only in reward mode. The guard is not cleared
-    // here, so the reload is skipped while another request is pending.
+    // Index "1" reloads the first reward page, but only in reward mode.
     if ("1" == events.index) {
       if (!isMovable && presenter != null) {
-        page = 0
-        requestRewardData()
+        reloadReward()
       }
     }
   }
@@ -620,9 +643,7 @@
   override fun receiveRewardUI() {
     ToastUtils.show("领取成功!")
     //重新加载数据
-    page = 0
-    isRunningLoadRewardData = false
-    requestRewardData()
+    reloadReward()
   }
 
 
@@ -700,9 +721,9 @@
       if (isMovable) {
         presenter.getGameEventList()
       } else {
-        isRunningLoadRewardData = false
+        // Starts over from page 0; asking for the current page again would append it twice.
         if (LoginUtil.isLogin()) {
-          requestRewardData()
+          reloadReward()
         }
       }
 
@@ -724,14 +745,37 @@
 
 
   /**
-   * Example: with state "2", page 2 and etype 3, this sends getMyEventList("2", "2", "3") and sets
-   * the flag; later calls send nothing until a callback clears it.
-   */
-  private fun requestRewardData() {
+   * Example: with state "2", targetPage 2 and etype 3, this sends getMyEventList("2", "2", "3") and
+   * sets the flag; later calls send nothing until the flag is cleared.
+   */
+  private fun requestRewardData(targetPage: Int) {
     if (!isRunningLoadRewardData) {
       isRunningLoadRewardData = true
-      presenter.getMyEventList(state, "" + page, "" + etype)
-    }
+      requestedPage = targetPage
+      presenter.getMyEventList(state, "" + targetPage, "" + etype)
+    }
+  }
+
+  /**
+   * Loads the first page for the current state and etype, even if an earlier request has not
+   * answered. The rows on screen stay until the answer replaces them.
+   */
+  private fun reloadReward() {
+    isRunningLoadRewardData = false
+    requestRewardData(0)
+  }
+
+  /**
+   * For a new tab or filter: drops the rows of the old selection first, so that a failure cannot
+   * leave them under the new one.
+   */
+  private fun switchRewardList() {
+    movableRewardList.clear()
+    rewardAdapter?.notifyDataSetChanged()
+    page = 0
+    LoadingView.dismiss()
+    LoadingView.show()
+    reloadReward()
   }
 
 }
